Picking a card on the bank-card selection screen takes two steps today: the screen has to tell the adapter which position is selected and then style that row as checked itself. The adapter also offers no way to ask which card is selected. Selecting a position should take one call that styles every row correctly. The screen should be able to read back the selected position and that card's data.

The adapter keeps the selection in the private field `checkedPosition` and tracks each bound holder in `radioList`. `clearOtherChecked(position)` stores the position and calls `setNotCheck()` on every tracked holder whose `getAdapterPosition()` differs from it. By its own comment, it does not style the holder at that position as checked, and the caller must call `setCheck` for it separately. The selection screen does this by looking up the clicked view's holder with `getChildViewHolder(v)` and casting it. This works for a click. It leaves the screen unable to preselect a card by position alone, for example after a restore, unless it finds the holder itself. Because `checkedPosition` is private and has no getter, the screen also has to keep its own copy of the selection or of the chosen card's map to know what was picked.

I want a single entry point that sets the whole selection state: record the position, uncheck the others, and check the tracked holder at that position if it is bound. Rows that are not bound yet need nothing extra, because `onBindViewHolder` already styles them from `checkedPosition`. I build this on `clearOtherChecked` instead of changing that method. The existing caller pairs it with an explicit `setCheck`, and its documented behaviour should stay as it is. Calling `setCheck` twice on the same holder would do no harm, but leaving the old method alone keeps the change small and safe. Next to it I add a getter for the position and one that returns the selected card's `Map` from `dataList`, so the screen reads the selection from the one place that owns it.

There are a few edge cases. `RecyclerView.NO_POSITION` (-1) is the adapter's own "nothing selected" value. Passing it to the new method clears the selection: every tracked holder with a real position is unchecked and nothing is checked. A holder that is being removed can also report -1 from `getAdapterPosition()`, so the checking loop must not run for -1, or it could style such a holder as checked. The card getter must return null when `checkedPosition` is negative, and also when it no longer falls inside `dataList`, which can happen if the list shrinks after a selection. The comment on `clearOtherChecked` must point to the new method as the one-step alternative.

Here is an example with holders bound at 0 to 4 and card 1 selected. Today, `clearOtherChecked(3)` sets holders 0, 1, 2 and 4 unchecked and leaves holder 3 unchecked until the caller styles it. With `setCheckedPosition(3)`, the same four are unchecked and holder 3 gets the red checked style with its radio button visible. `getCheckedPosition()` then gives 3 and `getCheckedCard()` gives `dataList.get(3)`. If the list is later cut to two cards without a new selection, `getCheckedCard()` gives null instead of throwing.

A test should pin down four things. After `setCheckedPosition(n)`, exactly the bound holder at n reports `isCheck()` true. Passing -1 leaves none checked. The card getter returns the map at the selected index, and it returns null for -1 and for an index past the end. The existing click flow still compiles and behaves as before.

@@ -55,7 +55,8 @@
 
     /**
      * Also sets the position that later binds will style as checked. The holder at position is not
-     * styled as checked here, so setCheck must be called for it separately. Example: with position
+     * styled as checked here, so setCheck must be called for it separately, or setCheckedPosition
+     * used instead to do both in one step. Example: with position
      * 2 and holders bound at 0 to 4, holders 0, 1, 3 and 4 are set unchecked.
      */
     public void clearOtherChecked(int position) {
@@ -67,6 +68,40 @@
                 hd.setNotCheck();
             }
         }
+    }
+
+    /**
+     * Selects the card at position in one call: records it, sets every other tracked holder
+     * unchecked and styles the tracked holder at position as checked. Rows not bound yet pick the
+     * style up in onBindViewHolder. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        clearOtherChecked(position);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < radioList.size(); i++) {
+            BankCardsViewHolder hd = radioList.get(i);
+            if (hd.getAdapterPosition() == position) {
+                hd.setCheck();
+            }
+        }
+    }
+
+    /** 当前选中的位置，没有选中时为 -1 */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * The card data of the selected row, or null when nothing is selected or the position is no
+     * longer inside the list.
+     */
+    public Map getCheckedCard() {
+        if (checkedPosition < 0 || checkedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(checkedPosition);
     }
 
     @Override
